When a join reply is dropped or cannot be processed, the log says little or nothing: a missing history row, an unusable reply payload and a failed cursor close all pass silently, and logged failures do not name the chat. Make each case diagnosable without changing how replies are handled.

The completion code has several outcomes that look identical from the outside. The "d" value is handled when it is a Hashtable or a String, and anything else falls through without a word. When no stored row exists, the block ends and nothing records that the reply was ignored. The outer catch logs a stack trace but not which chat it concerns. The catch around cursor.close() calls Log.getStackTraceString(e), which only builds a string; the result is thrown away, so that failure is never logged at all.

I add a final branch for the unusable payload, a branch for the missing row, and the chat id in both error messages. For the payload I report only whether it is missing or which class it has, since its contents may hold chat data that does not belong in a device log. The first two cases are warnings because processing neither throws nor stops abnormally; the exceptions stay at error level. I pass the exception to Log.e directly, so the trace still follows the message. Returning early on a bad payload would also be possible, but that changes what gets stored, and this work is about visibility only.

Take a chat id "c1" and a reply whose "d" is an ArrayList. Today neither branch matches and no line appears; afterwards a warning names c1 and java.util.ArrayList. If "d" is absent, the same warning says "missing". If cursor.close() throws an IllegalStateException, today the trace is discarded, and afterwards it reaches the log under the JoinPEXHandler tag.

One subtlety is that chid can be replaced by the reply's own value right after the payload check. The payload warning therefore always carries the id held before that replacement, while the later error messages may carry the new one, which I note in a comment. A test should pin down that each of these cases logs once with the chat id, and that a Hashtable or String payload triggers no payload warning.

@@ -106,6 +106,12 @@
                 }
                 else if( d instanceof String){
                     response = (Hashtable) HttpDataWraper.getObject((String) d);
+                }
+                else{
+                    // Only the type is logged, never the content. Processing goes on with the
+                    // empty table.
+                    String payloadType = d == null ? "missing" : d.getClass().getName();
+                    Log.w("JoinPEXHandler", "Unusable join payload for chid " + chid + ": " + payloadType);
                 }
                 if( response.containsKey("chid")){
                     chid = (String) response.get("chid");
@@ -217,10 +223,14 @@
                     LocalBroadcastManager.getInstance(CliqSdk.getAppContext()).sendBroadcast(popup_intent);
                 }
             }
+            else{
+                Log.w("JoinPEXHandler", "Join reply ignored, no history row for chid " + chid);
+            }
         }catch ( Exception e){
             // Any failure, including a cast of an unexpected reply type, is logged and skips the
-            // remaining steps; updates already written stay in place.
-            Log.e("JoinPEXHandler", Log.getStackTraceString(e));
+            // remaining steps; updates already written stay in place. The logged chid is the
+            // reply's one if it was already taken over.
+            Log.e("JoinPEXHandler", "Failed to process join reply for chid " + chid, e);
         }finally {
             // The cursor is closed on every path, including the no-row and failure paths.
             if( cursor != null){
@@ -228,7 +238,7 @@
                     cursor.close();
                 }
                 catch( Exception e){
-                    Log.getStackTraceString(e);
+                    Log.e("JoinPEXHandler", "Failed to close cursor for chid " + chid, e);
                 }
             }
         }
